Custom trip attributes added as a whole map are stored even when a key or value is null or empty, while the same pair added singly is dropped. Both routes should apply the same rule, so blank attributes stay out of trips and never overwrite good values.

The two ways of adding custom attributes disagree. addCustomTripAttribute stores a pair only when neither key nor value is null or empty according to Clock.isNullOrEmpty. addCustomTripAttributes checks only that the map itself is not null and then hands everything to putAll. What ends up in customTripAttributes therefore depends on which method a caller picks, and TripStartParameters takes that map from the builder as it stands, so a blank pair probably travels on with the trip.

Take a map with route = "12" and shift = "". Today both entries are stored, whereas adding them singly keeps only route. It is worse when shift is already "night": putAll replaces it with the empty string, while the single method leaves "night" alone. With the new loop the map gives route = "12" in both situations, and an earlier shift stays "night". A null key or null value, which a HashMap accepts, is likewise skipped instead of stored.

I send each entry through addCustomTripAttribute instead of repeating the condition in the loop. One check then governs both routes and they cannot drift apart again. Loosening the single method would also make them agree, but it would let blank pairs in everywhere, and its check is clearly deliberate. Rejecting the whole map because of one blank entry would be too harsh, since the single method silently skips and the good entries are still wanted. Both methods are deprecated but still work, so they ought to work alike.

A caller that uses the bulk method to blank out an attribute will notice the difference: that entry is now ignored. A null map is still ignored, non-empty entries are still copied, and a repeated key with a usable value still overwrites. The comment claiming that entries are copied as given becomes false, so it has to change too. A test should pin down a mixed map keeping only its complete pairs, an empty value not replacing an earlier one, a non-empty value replacing it, and a null map changing nothing.

@@ -115,19 +115,29 @@
   @Deprecated
   public TripStartParametersBuilder addCustomTripAttribute(String key, String value) {
     // A pair is dropped when either key or value is null or empty. A repeated key replaces the
-    // earlier value.
+    // earlier value. addCustomTripAttributes adds its entries through here, so the same rule
+    // applies to them.
     if (!Clock.isNullOrEmpty(key) && !Clock.isNullOrEmpty(value)) {
       customTripAttributes.put(key, value);
     }
     return this;
   }
 
+  /**
+   * Adds every usable entry of the given map to the custom trip attributes.
+   * Entries with a null or empty key or value are skipped.
+   *
+   * @param attributes the attributes to add; null is ignored
+   * @return the modified TripStartParametersBuilder
+   */
   @Deprecated
   public TripStartParametersBuilder addCustomTripAttributes(Map<String, String> attributes) {
-    // A null map is ignored. Entries are copied in as given, with no empty check, and repeated
-    // keys overwrite.
+    // A skipped entry leaves any earlier value of its key in place. Other repeated keys
+    // overwrite.
     if (attributes != null) {
-      customTripAttributes.putAll(attributes);
+      for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+        addCustomTripAttribute(attribute.getKey(), attribute.getValue());
+      }
     }
     return this;
   }
